Writing many rows with the same statement through the JDBC template is slow and not atomic. `update` takes one argument array per call, so every row costs its own round trip. In auto-commit mode each row is also committed on its own, and a failure halfway leaves half the rows written.

I want a way to pass one SQL statement and a list of argument arrays. It should return the affected-row count for each array. When no outer transaction is open, the rows should be applied all or nothing. Very large lists should still be sent in bounded pieces.

Today the template offers two `find` variants and a single `update(String sql, Object[] args)`. Each `update` call gets a connection from `JdbcUtil`, prepares the statement through `prepare`, calls `executeUpdate` once and then calls `close(null, ps, conn)`. The connection goes back to `JdbcUtil` only while it is in auto-commit mode. The test support code that fills tables calls `new JdbcTemplate().update(...)` once per row, so a fixture with many rows pays for a full prepare, execute and close cycle each time. Any future bulk load in the application code would pay the same.

The cost is not the only problem. With auto-commit on, every `executeUpdate` commits on its own. If row 40 of 100 violates a constraint, rows 1 to 39 are already committed and the caller cannot undo them through this class. Nothing in the class lets a caller group several writes into one unit unless it manages auto-commit on the `JdbcUtil` connection itself.

JDBC already has the tool for this: `addBatch` and `executeBatch` on one `PreparedStatement`. I will add a public `batchUpdate(String sql, List argsList)` that returns `int[]`. Each element of `argsList` is an `Object[]` bound exactly as `update` binds its args, and the result holds one count per element, in list order. I use a plain `List` because the class already works with raw `List` and `Map` everywhere, and callers build lists of rows more naturally than `Object[][]`.

To avoid duplicating the binding loop, I will move the body of `prepare`'s loop into a private `bind(PreparedStatement, Object[])`. `prepare` will call it right after `prepareStatement`, so `find` and `update` bind exactly as before, including the rule that a null args array binds nothing. The batch path calls `prepare(conn, sql, null)` to get a bare statement, then `bind` once per row.

There is one trap in reusing the statement. JDBC parameters stay set after `addBatch`. If row 2 has fewer elements than row 1, the extra placeholders would silently keep row 1's values. To stop that, the loop calls `ps.clearParameters()` before binding each row. A short or null row then fails in the driver, probably at `addBatch` or `executeBatch`, the same way a short array fails in `update`. It does not write stale data.

For atomicity, I check `conn.getAutoCommit()` right after getting the connection:

- **Auto-commit on:** the method switches it off, runs the batch, commits, and marks `committed`.
- **Auto-commit already off:** the caller owns a transaction. The method neither commits nor rolls back, and leaves that decision to whoever opened it.

I considered simply relying on the driver's batch behaviour in auto-commit mode. But whether a failed batch leaves earlier statements committed is driver-dependent, and the task asks for all or nothing.

Cleanup has to happen in a fixed order, which is the subtle part. `close` releases the connection only if `conn.getAutoCommit()` is true. So the batch's own transaction must be finished and auto-commit switched back on before `close` runs, or the connection would never be handed back.

A new private `endTransaction(conn, committed)` does this. It rolls back when `committed` is false, then calls `setAutoCommit(true)`. The finally block calls it inside a nested try whose own finally calls `close(null, ps, conn)`, so statement closing happens even if ending the transaction throws.

Putting the rollback in the finally block, keyed on `committed`, matters. A `ClassCastException` from an element that is not an `Object[]` is not a `SQLException`, and it could arrive after earlier chunks were executed. If only the `SQLException` catch rolled back, that finally block would call `setAutoCommit(true)` with work pending. That call commits the pending statements, which would defeat the point.

If the rollback itself fails, `endTransaction` throws a `DataAccessException` and does not switch auto-commit back on. `close` then sees auto-commit off and keeps the connection, as it does for any non-auto-commit connection today. That is safer than committing half a batch. The cost is that this second exception replaces the original one, which I accept as the rarer case.

Very large lists should not be handed to the driver in one piece. Some drivers hold every batched row in memory until `executeBatch`. A private constant `BATCH_SIZE` of 500 sets the chunk size: the loop calls `executeBatch` whenever `(i + 1) % BATCH_SIZE == 0` or when `i` is the last index. Each returned partial array is copied into a `counts` array sized to `argsList.size()`, at an offset that advances by the partial length. All chunks run inside the same transaction when the method owns it, so chunking changes round trips, not atomicity.

Two examples. Today, three fixture rows mean three `update` calls, three prepares and three auto-commits. With `batchUpdate` and a list of three arrays, one statement is prepared, three rows are added, `executeBatch` runs once because `i == 2` is the last index, one commit follows, and the result is `{1, 1, 1}` for a plain insert. With 1200 rows, `executeBatch` runs at `i` equal to 499, 999 and 1199. The copies land at offsets 0, 500 and 1000, the returned array has 1200 entries, and there is a single commit at the end. If row 700 fails, the first 500 rows are rolled back along with the rest.

Edge cases. A null or empty `argsList` returns an empty array before any connection is taken, since there is nothing to prepare or commit. A failure in `JdbcUtil.getConnection()` leaves `conn` null and `ownTransaction` false, so only `close` runs, and it already ignores nulls. Counts are whatever the driver reports. Some drivers return `Statement.SUCCESS_NO_INFO` (-2) instead of real counts, and I pass that through unchanged rather than pretending to know the number. `SQLException`, including the `BatchUpdateException` subtype, is wrapped in `DataAccessException` like everywhere else in the class.

Nothing existing changes behaviour. `find`, `update` and `close` keep their signatures, their messages and their exception wrapping, and `prepare` binds exactly as before. The `DAO` classes and tests that use those methods see no difference. I will extend the header comment and class Javadoc to mention batching. I will also add a sentence to the comment in `close` saying that `batchUpdate` restores auto-commit before calling it; the existing sentence stays true.

A test should check several things:

- A list of rows inserted through `batchUpdate` is all present afterwards, and the returned array has one entry per row.
- A list whose last row breaks a constraint leaves none of the earlier rows in the table.
- A list longer than `BATCH_SIZE` comes back with a count array of the full length.
- After a batch in auto-commit mode, a following `update` still works. That shows the connection was released and auto-commit restored.

@@ -3,7 +3,8 @@
  * method prepares a statement by binding args in order, executes it, and turns rows into beans or
  * ordered column maps. Any SQLException is wrapped in DataAccessException. Statement and result
  * set are closed in finally, but the connection is handed back to JdbcUtil only while it is in
- * auto-commit mode.
+ * auto-commit mode. batchUpdate sends many argument rows for one statement in chunks, inside its
+ * own transaction when the connection is in auto-commit mode.
  */
 package com.melreria.apportal.common.jdbc.core;
 
@@ -24,10 +25,15 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
- * JDBC 查询和更新模板，连接取自 JdbcUtil
+ * JDBC 查询和更新模板，连接取自 JdbcUtil，支持批量更新
  */
 public class JdbcTemplate
 {
+	/**
+	 * 批量更新时每次提交给驱动的行数
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	/**
 	 * 查询，每行生成一个 className 对象，复制查询结果中有的字段
 	 */
@@ -135,13 +141,81 @@
 		}
 	}
 
+	/**
+	 * 批量更新，argsList 每个元素是一行的参数数组，返回每行影响的行数（驱动可能返回 SUCCESS_NO_INFO）
+	 */
+	public int[] batchUpdate(String sql, List argsList)
+	{
+		if (argsList == null || argsList.isEmpty())
+			return new int[0];
+		Connection conn = null;
+		PreparedStatement ps = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
+		try
+		{
+			conn = JdbcUtil.getConnection();
+			// Without an outer transaction the whole list is applied as one unit: either every
+			// row is committed or, on any failure, none is.
+			if (conn.getAutoCommit())
+			{
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			ps = prepare(conn, sql, null);
+			int[] counts = new int[argsList.size()];
+			int done = 0;
+			for (int i = 0; i < argsList.size(); i++)
+			{
+				// Clear what the previous row bound, so a shorter args array cannot reuse its values.
+				ps.clearParameters();
+				bind(ps, (Object[]) argsList.get(i));
+				ps.addBatch();
+				// Send the rows in chunks of BATCH_SIZE to bound what the driver holds at once.
+				if ((i + 1) % BATCH_SIZE == 0 || i == argsList.size() - 1)
+				{
+					int[] part = ps.executeBatch();
+					System.arraycopy(part, 0, counts, done, part.length);
+					done += part.length;
+				}
+			}
+			if (ownTransaction)
+			{
+				conn.commit();
+				committed = true;
+			}
+			return counts;
+		}
+		catch (SQLException e)
+		{
+			throw new DataAccessException(e);
+		}
+		finally
+		{
+			try
+			{
+				if (ownTransaction)
+					endTransaction(conn, committed);
+			}
+			finally
+			{
+				close(null, ps, conn);
+			}
+		}
+	}
+
 	private PreparedStatement prepare(Connection conn, String sql, Object[] args) throws SQLException
 	{
 		PreparedStatement ps = conn.prepareStatement(sql);
+		bind(ps, args);
+		return ps;
+	}
+
+	private void bind(PreparedStatement ps, Object[] args) throws SQLException
+	{
 		// JDBC parameters are numbered from 1, hence i + 1; a null args array binds nothing.
 		for (int i = 0; args != null && i < args.length; i++)
 			ps.setObject(i + 1, args[i]);
-		return ps;
 	}
 
 	private Map getLabels(ResultSetMetaData meta) throws SQLException
@@ -161,7 +235,8 @@
 			if (ps != null)
 				ps.close();
 			// With auto-commit off, the connection is not released here, and closeConnection is
-			// called without being passed it.
+			// called without being passed it. batchUpdate switches auto-commit back on before it
+			// calls here, so its own transaction does not keep the connection held.
 			if (conn != null && conn.getAutoCommit())
 				JdbcUtil.closeConnection();
 		}
@@ -170,4 +245,19 @@
 			throw new DataAccessException(e);
 		}
 	}
+
+	private void endTransaction(Connection conn, boolean committed)
+	{
+		try
+		{
+			// Roll back first: turning auto-commit on would otherwise commit the pending rows.
+			if (!committed)
+				conn.rollback();
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			throw new DataAccessException(e);
+		}
+	}
 }
